The friend search dialog has three ways of putting a status line in place of the result row: the "正在搜索..." text before a search, "未找到该用户" when nothing matches, and "搜索失败: …" when the request fails. Each is written out separately, with different view lookups and null handling. They should share one code path, so the dialog behaves the same whichever way a search ends.

The status block is written three times. The search button's click handler finds layout_search_result and tv_not_found through the inflated `view`, null-checks both, hides the row and shows the "正在搜索..." text. The onFailure callback first checks that addFriendDialog is non-null and showing. It then looks up the same two views through the dialog, sets "搜索失败: " plus the throwable's message, and hides the row, each step behind its own null check. The null branch of updateSearchDialog does the same work with neither null check. Three copies of one small operation have already drifted apart in lookup source and defensiveness. Whoever adds a fourth status, or changes how the status looks, has to find and match all three.

I want a single private method that takes the message and does the whole job. It returns when addFriendDialog is null or not showing. Otherwise it looks up both views through the dialog, hides the result row if present, and sets and shows the text if present. onFailure then becomes one call with "搜索失败: " + t.getMessage(). Its comment about dropping the message for a closed dialog stays true, because the guard has moved into the method. The click handler becomes one call with "正在搜索...". updateSearchDialog's null branch calls it with "未找到该用户". The dialog guard at the top of updateSearchDialog and the view lookups its found-user branch needs stay as they are.

Another option is to pass the root view into the method, since the click handler already holds `view`. But the two callbacks and updateSearchDialog all work through addFriendDialog, and two out of three sites already use that field. The click only happens while its dialog is on screen, and that dialog is probably the one addFriendDialog holds, because each new dialog replaces the field and the dialog is modal. So the guard passes there too, and going through the field keeps one lookup path.

For example, a search for "alice" that fails with the message "timeout" now shows "搜索失败: timeout" with the result row gone, and the new code gives the same result. A response that is successful but has no match still shows "未找到该用户" with the row hidden. The only difference is that a missing view in that branch is skipped instead of causing a NullPointerException, matching the other two sites. If the dialog is dismissed before a failure arrives, nothing happens either way. In onFailure the row is now hidden before the text is set rather than after, which makes no visible difference because both happen in one UI-thread pass.

A test should type a name, press search, and check that tv_not_found reads "正在搜索..." while layout_search_result is gone. It should then drive the search to an unsuccessful response and check for "未找到该用户", and to a failure and check for the "搜索失败: " prefix. A last case dismisses the dialog before the callback and checks that nothing throws.

@@ -405,15 +405,9 @@
             }
 
             // 显示加载状态
-            LinearLayout layoutResult = view.findViewById(R.id.layout_search_result);
-            TextView tvNotFound = view.findViewById(R.id.tv_not_found);
             // Before each request, the result row is hidden and the not-found text is reused as
             // the "正在搜索..." status.
-            if (layoutResult != null) layoutResult.setVisibility(View.GONE);
-            if (tvNotFound != null) {
-                tvNotFound.setText("正在搜索...");
-                tvNotFound.setVisibility(View.VISIBLE);
-            }
+            showSearchStatus("正在搜索...");
 
             // 调用 API 搜索
             ModernNetworkService.getInstance(this)
@@ -441,15 +435,7 @@
                             runOnUiThread(() -> {
                                 // If the dialog was closed while the request was pending, the
                                 // failure message is dropped.
-                                if (addFriendDialog != null && addFriendDialog.isShowing()) {
-                                    TextView tv = addFriendDialog.findViewById(R.id.tv_not_found);
-                                    if (tv != null) {
-                                        tv.setText("搜索失败: " + t.getMessage());
-                                        tv.setVisibility(View.VISIBLE);
-                                    }
-                                    LinearLayout layout = addFriendDialog.findViewById(R.id.layout_search_result);
-                                    if (layout != null) layout.setVisibility(View.GONE);
-                                }
+                                showSearchStatus("搜索失败: " + t.getMessage());
                             });
                         }
                     });
@@ -467,6 +453,21 @@
         addFriendDialog.show();
     }
 
+    /**
+     * 在搜索弹窗中隐藏结果行并显示状态文字。弹窗已关闭时不做任何事。
+     */
+    private void showSearchStatus(String message) {
+        if (addFriendDialog == null || !addFriendDialog.isShowing()) return;
+
+        LinearLayout layoutResult = addFriendDialog.findViewById(R.id.layout_search_result);
+        TextView tvNotFound = addFriendDialog.findViewById(R.id.tv_not_found);
+        if (layoutResult != null) layoutResult.setVisibility(View.GONE);
+        if (tvNotFound != null) {
+            tvNotFound.setText(message);
+            tvNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateSearchDialog(User foundUser) {
         // Results that arrive after the dialog was closed are ignored.
         if (addFriendDialog == null || !addFriendDialog.isShowing()) return;
@@ -475,9 +476,7 @@
         TextView tvNotFound = addFriendDialog.findViewById(R.id.tv_not_found);
 
         if (foundUser == null) {
-            layoutResult.setVisibility(View.GONE);
-            tvNotFound.setText("未找到该用户");
-            tvNotFound.setVisibility(View.VISIBLE);
+            showSearchStatus("未找到该用户");
         } else {
             layoutResult.setVisibility(View.VISIBLE);
             tvNotFound.setVisibility(View.GONE);
